When adding a preset to a cruise line, the preset picker shows only the stored names. Two presets with the same name look identical, and one with a blank name is an empty row, so the user cannot tell which position is being added. Such presets should be identifiable by their preset number, both in the picker and on the preset row once chosen. Uniquely named presets should read as they do now.

The picker copies presetNameList straight into the array it hands to the wheel adapter, and on confirmation the preset row takes its title from that same list. The value that really identifies the choice is the right value of the matching presetsList entry, which is parsed into presetId. The user never sees that number while choosing. As long as every name is distinct and filled in this does no harm, but nothing in these lines makes sure of that.

Take three presets numbered 1, 2 and 3 with the names Gate, Gate and Yard. Today the wheel shows Gate, Gate, Yard, and confirming either of the first two rows leaves the title at Gate, although presetId is 1 in one case and 2 in the other. With the new wording the wheel shows Gate #1, Gate #2, Yard, and the title repeats whichever was confirmed. A preset numbered 7 with an empty name is a blank row today and also sets an empty title; it becomes #7 in both places. The empty title probably matters on saving too, since a blank row title is likely taken to mean that no preset was chosen; that check still has to be confirmed.

I could append the number to every entry, which is simpler, but it would alter what everyone with well-named presets sees for no gain. I could also store the finished wording in presetNameList when the list is filled, but then the list would no longer hold the device's names, and finding duplicates while rewriting entries in place would go wrong: once the first Gate has changed, the second looks unique. Working out the wording on demand from the two parallel lists leaves both untouched, and having the wheel and the title ask the same method means they cannot disagree.

The duplicate test compares the first and last position of a name in the list, so it holds for two equal names or for more. It is an exact comparison, so names that differ only in case or in a trailing space count as different and stay as they are. A name made only of spaces is treated as blank, because it looks blank on the wheel. One ambiguity remains: a preset literally named #7 next to an unnamed preset 7 would read the same, which I accept as very unlikely.

Row order does not change, so the wheel index still leads to the same presetsList entry and the number that ends up in presetId is the same as before; only the displayed text differs. A test should pin down the wording for a unique name, a repeated name, an empty name and a name of spaces, and should check that confirming the second of two equal names yields the second preset's number. The comments near the wheel array and the confirm button speak of names, so they need to match the new wording.

@@ -249,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Text shown for the preset at the given index of presetsList and presetNameList. A name that
+	 * only one preset has is shown as it is; a repeated name gets the preset number appended, and a
+	 * blank name is replaced by the number, so that every preset can be told apart.
+	 */
+	private String getPresetLabel(int index) {
+		String name = presetNameList.get(index);
+		String number = "#" + presetsList.get(index).getRightValue();
+		if (name == null || name.trim().isEmpty()) {
+			return number;
+		}
+		if (presetNameList.indexOf(name) != presetNameList.lastIndexOf(name)) {
+			return name + " " + number;
+		}
+		return name;
+	}
+
 	private void showPresetListDialog() {
 		// Nothing to pick from, so no dialog is built.
 		if (presetNameList == null || presetNameList.size() == 0) {
@@ -261,9 +278,11 @@
 				.findViewById(R.id.wheel_view);
 
 		int length = presetNameList.size();
-		// Names are copied in list order, so wheel row i matches presetsList entry i.
-		String[] itemStrings = (String[]) presetNameList
-				.toArray(new String[length]);
+		// Labels are built in list order, so wheel row i matches presetsList entry i.
+		String[] itemStrings = new String[length];
+		for (int i = 0; i < length; i++) {
+			itemStrings[i] = getPresetLabel(i);
+		}
 		wheelView.setAdapter(new StrericWheelAdapter(itemStrings));
 		wheelView.setCurrentItem(presetIndex);
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
@@ -284,12 +303,12 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// For example, if the wheel stops on row 2 and presetsList entry 2 has
-						// right value "7", presetId becomes 7 and the row shows that preset's
-						// name.
+						// right value "7", presetId becomes 7 and the row shows the same label
+						// as the wheel.
 						presetIndex = wheelView.getCurrentItem();
 						presetId = Integer.parseInt(presetsList.get(presetIndex)
 								.getRightValue());
-						presetItemView.setTitle(presetNameList.get(presetIndex));
+						presetItemView.setTitle(getPresetLabel(presetIndex));
 						presetListDialog.dismiss();
 					}
 				});
